When a BPMN file is imported, a compensation, signal, message, operation or error reference on an event definition that names a missing element, or an element of the wrong kind, is dropped without a trace. The result simply ends up with nothing set, and nobody can tell a broken reference from one that was never given. After linking, we want to be able to ask which references could not be linked, with enough detail to find each one in the source file and see why it failed. Import must stay tolerant: valid references link as before, and broken ones still do not stop it.

The linking loop in `linkReferences` goes through the result pairs and, depending on the name of the source element and the type of the result, reads one or two attributes, asks the importer for the element with that id and sets it on the result. There are five such references: `activityRef`, `signalRef`, `messageRef`, `operationRef` and `errorRef`. Each one is handled by the same shape of code: read the attribute, test it for null, look up, test the type, set.

The trouble sits in the type test. In every branch the setter is guarded by an `instanceof` with no alternative, so a lookup that gives null and a lookup that gives the wrong kind of element both fall through. The comment in the compensation branch even says so: such a reference is silently left unset. The attribute text, which is the one thing that would help someone repair the file, is a local variable that is gone as soon as the branch ends.

Take a signal definition with `signalRef="sig_1"` where the model has no element of that id. Assuming the importer answers null for an unknown id, which the existing type tests suggest, `signal instanceof Signal` is false and `setSignal` is not called. The outcome is exactly that of a definition with no `signalRef` at all. One is a legitimate, if incomplete, model, the other is a broken file, and after linking the two look identical.

I want the collection to remember these failures and hand them out on request. It is the right place because the source element, the attribute name, the reference text and the looked-up element are all in hand together only here. Asking the result objects later cannot work: they hold only what was set, and an unset field says nothing about why it is unset.

Throwing an exception would be the loud alternative, but it would turn files that import today into files that do not, and it would stop at the first problem. The existing code is plainly meant to be lenient, so I keep that and only add knowledge. Returning the list from `linkReferences` would also be possible. The end event mapper calls it as a bare statement, so that would still compile, but a separate accessor keeps the signature as it is and lets whoever holds the collection ask when it suits them.

The smallest step would be an else part on each type test. That means five more copies of the same recording code, on top of five copies of the lookup, and the next reference someone adds would easily miss it. I would rather pull the repeated shape into one private method, `findReference`, which takes the importer, the source element, the attribute name and the accepted types. It returns the element if it can be linked and null otherwise, and it is the only place where a failure is noted.

The accepted types have to be a variable number, because the compensation branch takes either a `Task` or an `Activity` while the others take one type. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so a missing element passes through the loop without a special test. For compensation the result stays typed as `ModelElement3`, since that is what is passed to `setActivity` now. For the others I cast to the one accepted type, which is safe because only an instance of it comes back.

An absent attribute must not count as a failure. `findReference` returns null right after reading it in that case, before any lookup, just as the present null tests skip the lookup. An attribute that is present but empty is different: the present code does look it up, and I keep that. If the importer finds nothing for it, it will be listed with an empty reference, which is fair, since the file did write the attribute.

For the form of the entries I choose plain text over a small class of its own. The purpose is to let a person find the spot in the file, and a line with the element name, the attribute, the reference and the reason does that. The two reasons are worth telling apart, because a missing element usually calls for a different repair than a reference to the wrong thing. If some caller later wants to act on the parts, a structured type can follow, but I see no need for it yet.

With the new code the `sig_1` case still leaves the signal unset, but the list then holds `signalEventDefinition signalRef="sig_1": no such element`, provided the source element carries that name. An error definition with `errorRef="msg_1"`, where `msg_1` is a `Message2`, fails the test for `ErrorType` both now and afterwards. Today that leaves no trace; afterwards it gives `errorEventDefinition errorRef="msg_1": unexpected type Message2`. A good reference adds no entry and reaches its setter as before.

The message branch needs a little care because it holds two references. The existing comment says the operation is resolved independently of the message, and that has to stay true. Each gets its own call and its own null test, so a broken `messageRef` does not keep a valid `operationRef` from being set, and if both are broken there are two entries, the message first.

Calling `linkReferences` twice on the same collection should not double the entries. I clear the list at the start of each run, so it always describes the latest one. This also helps if a caller links again after more elements have arrived: a reference that can now be found drops off the list. Before any linking the list is empty, because the constructor creates it along with `results`. The accessor returns a copy, so a caller can keep or change what it got without touching the collection, and a later run does not alter it either.

Two comments need attention. The remark about references being silently left unset becomes wrong, so it goes, and the description of `linkReferences` says instead that such references are left unset and noted. Nothing else a caller can observe should move: the branches, their order and the setters stay, and the lookups happen for the same ids in the same order. The end event mapper does not have to change; showing the list to a user is a separate step that can build on this.

A test should pin down, for each of the five attributes, that a valid reference is set and leaves the list empty, that an unknown id leaves the result unset and gives one entry with the attribute and id, and that a wrong kind of element gives an entry naming its type. Beyond that I would cover a missing attribute giving no entry, both accepted types for `activityRef`, a message definition with one good and one bad reference, and a second run that does not repeat entries.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import app.bpmn.importer.BpmnImporter;
 import app.model.Activity;
 import app.model.ErrorType;
@@ -25,6 +26,8 @@
 {
 	/** the collection of all the results */
 	private Collection<ResultPair> results;
+	/** descriptions of the references that could not be linked */
+	private List<String> unresolvedReferences;
 	
 	/**
 	 * Constructor of the class.
@@ -32,6 +35,7 @@
 	public ResultCollection()
 	{
 		results = new ArrayList<ResultPair>();
+		unresolvedReferences = new ArrayList<String>();
 	} // end of ResultCollection()
 	
 	/**
@@ -53,11 +57,14 @@
 	} // end of getResults()
 	
 	/**
-	 * Add the references to the model.
+	 * Add the references to the model. References that cannot be linked are left unset
+	 * and noted, see getUnresolvedReferences().
 	 * @param importer the importer used for importing.
 	 */
 	public void linkReferences(final BpmnImporter importer)
 	{
+		// Only the failures of the latest run are of interest.
+		unresolvedReferences.clear();
 		for ( ResultPair r : getResults() )
 		{ 
 			ModelElement3 element = r.element;
@@ -68,32 +75,22 @@
 			if ( elementNames.compensateEventDefinition.equals(elementName) && 
 				  element instanceof CompensationResult )  
 			{
-				String activityRef = source.getAttribute("activityRef", (String)null);
-				if ( activityRef != null )
+				ModelElement3 activity = findReference(importer, source, "activityRef", Task.class, Activity.class);
+				if ( activity != null )
 				{
-					ModelElement3 activity = importer.findModelElement(activityRef);
-					// Any reference that resolves to an element of the wrong type is silently left
-					// unset, as for the signal, message, operation and error below.
-					if ( activity instanceof Task || activity instanceof Activity )
-					{
-						CompensationResult cr = (CompensationResult)element;
-						cr.setActivity(activity);
-					} // end if
+					CompensationResult cr = (CompensationResult)element;
+					cr.setActivity(activity);
 				} // end if
 			} // end if
 			// sets the signal
 			else if ( elementNames.signalEventDefinition.equals(elementName) && 
 						 element instanceof SignalResult )  
 			{
-				String signalRef = source.getAttribute("signalRef", (String)null);
-				if ( signalRef != null )
+				Signal signal = (Signal)findReference(importer, source, "signalRef", Signal.class);
+				if ( signal != null )
 				{
-					ModelElement3 signal = importer.findModelElement(signalRef);
-					if ( signal instanceof Signal )
-					{
-						SignalResult sr = (SignalResult)element;
-						sr.setSignal((Signal)signal);
-					} // end if
+					SignalResult sr = (SignalResult)element;
+					sr.setSignal(signal);
 				} // end if
 			} // end if
 			// sets the message and the operation
@@ -103,27 +100,19 @@
 				MessageResult mr = (MessageResult)element;
 				
 				// the message
-				String messageRef = source.getAttribute("messageRef", (String)null);
-				if ( messageRef != null )
+				Message2 message = (Message2)findReference(importer, source, "messageRef", Message2.class);
+				if ( message != null )
 				{
-					ModelElement3 message = importer.findModelElement(messageRef);
-					if ( message instanceof Message2 )
-					{
-						mr.setMessage((Message2)message);
-					} // end if
+					mr.setMessage(message);
 				} // end if
 				
 				// the operation
-				String operationRef = source.getAttribute("operationRef", (String)null);
 				// The operation is resolved independently of the message, so either may be set
 				// without the other.
-				if ( operationRef != null )
+				Operation operation = (Operation)findReference(importer, source, "operationRef", Operation.class);
+				if ( operation != null )
 				{
-					ModelElement3 operation = importer.findModelElement(operationRef);
-					if ( operation instanceof Operation )
-					{
-						mr.setOperation((Operation)operation);
-					} // end if
+					mr.setOperation(operation);
 				} // end if
 			} // end else if
 			// sets the error
@@ -133,16 +122,53 @@
 				ErrorResult er = (ErrorResult)element;
 				
 				// the error
-				String errorRef = source.getAttribute("errorRef", (String)null);
-				if ( errorRef != null )
+				ErrorType error = (ErrorType)findReference(importer, source, "errorRef", ErrorType.class);
+				if ( error != null )
 				{
-					ModelElement3 e = importer.findModelElement(errorRef);
-					if ( e instanceof ErrorType )
-					{
-						er.setError((ErrorType)e);
-					} // end if
+					er.setError(error);
 				} // end if
 			} // end else if
 		} // end for
 	} // end of linkReferences()
+
+	/**
+	 * @return descriptions of the references that the last call of linkReferences() 
+	 * could not link, in the order they were met
+	 */
+	public List<String> getUnresolvedReferences()
+	{
+		return new ArrayList<String>(unresolvedReferences);
+	} // end of getUnresolvedReferences()
+
+	/**
+	 * Finds the element a definition refers to and notes the reference if it cannot be linked.
+	 * @param importer the importer used for importing.
+	 * @param source the definition holding the reference.
+	 * @param attribute the name of the attribute with the reference.
+	 * @param types the accepted types of the referenced element.
+	 * @return the element or null, if there is no reference or it cannot be linked.
+	 */
+	private ModelElement3 findReference(BpmnImporter importer, XmlElement source,
+			String attribute, Class<?>... types)
+	{
+		String ref = source.getAttribute(attribute, (String)null);
+		if ( ref == null )
+		{
+			return null;
+		} // end if
+		
+		ModelElement3 target = importer.findModelElement(ref);
+		for ( Class<?> type : types )
+		{
+			if ( type.isInstance(target) )
+			{
+				return target;
+			} // end if
+		} // end for
+		
+		String reason = target == null ? "no such element" : 
+			"unexpected type " + target.getClass().getSimpleName();
+		unresolvedReferences.add(source.getName() + " " + attribute + "=\"" + ref + "\": " + reason);
+		return null;
+	} // end of findReference()
 } // end of class
